The number-change flow holds on to the outcome of every step for as long as the model lives. When the user goes back to an earlier step, results from the abandoned attempt are still there, and a screen that observes them again is handed an old answer as if it were new. Let a screen discard the outcome of a chosen step and of every step after it, leaving earlier steps alone. Observers of a discarded step should receive null, late answers must not reappear, and an unknown step should be rejected. Existing submits and getters behave as before.

Each step in this model has one input and one result. A submit method puts a map into the input, a request method such as requestStepOne hands that map to the repository, and the getter exposes the latest result for that input. Nothing in this arrangement goes the other way: the only thing that displaces a result is another submit for the same step. The model has no notion of an attempt that was given up.

That matters because the four steps form a sequence. Suppose the user passes the safe question, has a message sent to the new number, then returns to the second step. The step three result still describes the earlier message. LiveData hands its current value to each new observer, so a screen that attaches again is told about a message belonging to the abandoned attempt. The screen can only guess whether that value is fresh, while the model owns the inputs and can settle it.

I want one operation that takes a step and drops it together with everything after it. Four separate clear methods would leave each caller to remember which later steps depend on the one being redone, and forgetting one brings the stale result back. The other tempting route is to have submitStepOne clear the later steps by itself. I reject that because it changes what existing callers receive: IdentityAuthenticationActivity is built on this model, and its observers would start getting values they do not get today.

The clearing has to travel through the input rather than touch the result directly. The results are typed as plain LiveData, whose setter is not public, and overwriting one would not detach a request still running behind it. Sending a value through the input solves both: as the comment in submitUserInput explains for the user string, a new input value replaces the previous stream, so the earlier stream no longer reaches observers. A late answer from an abandoned verifySafeQuestion call therefore has nowhere to arrive.

The input then needs a value that means cleared. Null is the obvious candidate, but today submitStepTwo(null) passes null to repository.verifySafeQuestion, and I would rather not give an existing argument a new meaning. An empty map compared by content has the same problem, since a caller may submit one. So I use a private map instance, CLEARED, and compare by identity. I build it by wrapping a new HashMap instead of taking Collections.emptyMap(), because that method returns a shared instance which a caller could legitimately pass in.

When a request method sees that marker it must return a stream that actually emits null. Returning null from the method, or a LiveData that never had a value, would detach the old request but leave the old result sitting in place, which is the very thing being fixed. The small helper therefore creates a MutableLiveData and sets null on it explicitly. Setting a value there is allowed because the request methods run in response to an input delivery, and those happen on the main thread.

Step three needs separate care, since submitStepThree uses postValue while the other submits use setValue. If clearing used setValue there, a submit made just before it would still be pending, would land after the clear, and would send the message anyway. Posting the marker fixes the order, because only the last of several pending posts is kept. The price is that step three becomes null slightly later than the others, once the main thread handles the post.

Take a concrete case in which all four steps have results and the screen asks to clear from STEP_TWO, which is 2. Under the present lines there is no such request, and all four getters go on delivering what they hold. Under the new lines the check for step one fails, so stepOneInput is untouched and its result remains. The second and fourth inputs receive the marker at once, the third receives it by post, and active observers of those three steps get null without any repository call being made.

A second case shows the pending post. A map goes to submitStepThree and, before the main thread delivers it, clearStepsFrom(STEP_THREE) runs. The pending map is replaced by the marker, so repository.sendSmsVerifyNewMobile is never called for it. In the opposite order, a clear followed at once by a submit, the map replaces the marker and the new request goes out. The old step three result then stays until the new request delivers something, which I accept because the fresh submit supersedes it anyway.

A step number outside the range deserves a loud failure. Quietly ignoring 0 or 5 would leave the stale results in place with no hint as to why, so the method throws IllegalArgumentException before touching any input, and for 5 the text reads "Unknown step: 5". I use int constants because four consecutive numbers make the rule of this step and everything after it a simple comparison. The user lookup is not part of the sequence, so userInput is left alone.

There are limits worth documenting. Clearing does not undo anything: a message already sent or an application already submitted stays so on the server, and only its answer is dropped here. Observers of a cleared step must accept null, even if that step was never submitted. Nothing calls the new method yet, so present observers are unaffected, but the screen's handling of null still has to be checked before it starts using it. The header comment and the one in submitStepThree should mention the clearing as well.

Tests should use a fake repository and observe all four results. They should pin down that clearing from the second step keeps the first result and turns the other three to null, that an answer arriving after the clear is not delivered, and that a new map submitted afterwards reaches the repository normally. Two more should cover the step three ordering with a paused main looper, and an empty map from a caller, which must still be treated as a real request. Finally, 0 and 5 should throw and leave every result as it was.

@@ -4,7 +4,8 @@
  * step two verifySafeQuestion, step three sendSmsVerifyNewMobile, step four
  * submitMobileChangeApply, and a user string feeds findMemberInfo. createResult separately maps
  * any status value to hasPassword. Each submit method sets its own input, and the matching getter
- * exposes only the latest result for that input.
+ * exposes only the latest result for that input. clearStepsFrom drops the result of one step and of
+ * all steps after it; their getters then deliver null until a new submit brings a result.
  */
 package com.pritera.futurebazaar.mine.viewmodel;
 
@@ -18,11 +19,28 @@
 import com.lorvinix.library.vo.User;
 import com.pritera.futurebazaar.mine.repository.MineRepository;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class IdentityAuthenticationActivityModel extends BaseViewModel<String , Boolean>{
+
+    /**
+     * Steps of the mobile change, in the order the user passes them. See clearStepsFrom.
+     */
+    public static final int STEP_ONE = 1;
+    public static final int STEP_TWO = 2;
+    public static final int STEP_THREE = 3;
+    public static final int STEP_FOUR = 4;
+
+    /**
+     * Input value that clears a step instead of starting a request. It is compared by identity, so
+     * an empty map from a caller is still a normal submit.
+     */
+    private static final Map<String,Object> CLEARED =
+            Collections.unmodifiableMap(new HashMap<String,Object>());
 
     @Inject
     MineRepository repository;
@@ -55,19 +73,41 @@
     }
 
     private LiveData requestStepOne(Map<String, Object> map) {
+        if (map == CLEARED) {
+            return clearedResult();
+        }
         return repository.verifyMobilePassword(map);
     }
 
     private LiveData requestStepTwo(Map<String, Object> map) {
+        if (map == CLEARED) {
+            return clearedResult();
+        }
         return repository.verifySafeQuestion(map);
     }
 
     private LiveData requestStepThree(Map<String, Object> map) {
+        if (map == CLEARED) {
+            return clearedResult();
+        }
         return repository.sendSmsVerifyNewMobile(map);
     }
 
     private LiveData requestStepFour(Map<String, Object> map) {
+        if (map == CLEARED) {
+            return clearedResult();
+        }
         return repository.submitMobileChangeApply(map);
+    }
+
+    /**
+     * The null is set explicitly: a LiveData without a value would emit nothing, and switchMap
+     * would leave the earlier result in place.
+     */
+    private LiveData<Resource<Return>> clearedResult() {
+        MutableLiveData<Resource<Return>> cleared = new MutableLiveData<>();
+        cleared.setValue(null);
+        return cleared;
     }
 
     private LiveData queryUserInfo(String s) {
@@ -105,7 +145,8 @@
     public void submitStepThree(Map<String ,Object> map){
         // Unlike the other submit methods, this one uses postValue, so it may be called from a
         // background thread. The value is delivered later on the main thread, and if several posts
-        // happen quickly, only the last is kept.
+        // happen quickly, only the last is kept. clearStepsFrom posts to this input too, so the
+        // later of a submit and a clear wins.
         stepThreeInput.postValue(map);
     }
 
@@ -121,6 +162,31 @@
         return stepFourResult;
     }
 
+    /**
+     * Drops the result of the given step and of every step after it, for example when the user
+     * goes back. Observers of these steps receive null, and answers to requests still running no
+     * longer reach them. What the server has already done is not undone. Call on the main thread.
+     *
+     * @param step one of STEP_ONE, STEP_TWO, STEP_THREE and STEP_FOUR
+     */
+    public void clearStepsFrom(int step){
+        if (step < STEP_ONE || step > STEP_FOUR) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        if (step == STEP_ONE) {
+            stepOneInput.setValue(CLEARED);
+        }
+        if (step <= STEP_TWO) {
+            stepTwoInput.setValue(CLEARED);
+        }
+        if (step <= STEP_THREE) {
+            // Posted like submitStepThree, so that a submit still pending is replaced and does not
+            // arrive after the clear.
+            stepThreeInput.postValue(CLEARED);
+        }
+        stepFourInput.setValue(CLEARED);
+    }
+
     public void submitUserInput(String input){
         // setValue requires the main thread. A new string replaces the previous findMemberInfo
         // stream, so that earlier stream's result no longer reaches getUserResult observers.
